On the screen where the user picks a date for the wod scores, the date dialog ignores a date that is already in the field. Somebody who chose a day last month and wants the day before it has to scroll back from the picker's own starting date each time. When the field already holds a date, the dialog should open positioned on that date, whether the day was written with one digit or two. With an empty or unreadable field it should open as it does today, and future dates must remain blocked.

When the dialog is prepared, the only thing the code tells dpStartDate about dates is the upper limit, through setMaxDate with the current time. Nothing passes it the date that edit_fecha already shows. The picker therefore starts on whatever it chooses for itself, which for the platform widget is the current day, and a date picked earlier has no influence on the next opening.

That is awkward on a screen meant for looking up past days. Moving from one date to its neighbour is probably the most common second step, yet it costs the whole journey from today again. The information needed is already on the screen: the class comment says the chosen or default date is written into edit_fecha as text, so the field itself can tell the dialog where to start.

I could keep the chosen day in a separate Calendar field, but then every place that writes edit_fecha would have to update it too, and the two could drift apart. Reading the text back keeps a single source of truth. It also covers both ways the field gets filled, because the default date is written there just as a picked one is. The existing formatter already describes the layout with day, month and year separated by " / ", so no second pattern is needed.

The one detail to check is padding. The comment beside the pattern says the picker's own output pads only the month, so the field may hold a one-digit day although the pattern says "dd". SimpleDateFormat is strict about that width when it formats but not when it parses a number followed by a literal, so "5 / 03 / 2024" is read as well as "05 / 03 / 2024". I extend that comment to say so, because formatter now has a second role and someone tidying the pattern should know it.

Take "5 / 03 / 2024" in the field. Under the present lines the picker gets the maximum and nothing else, so it opens on its own initial day. Under the new ones the text becomes a Calendar with year 2024, month index 2 and day 5, and those three values go to updateDate. Both Calendar and the picker count months from zero, so no adjustment belongs there; adding one would open the dialog in April. With "12 / 11 / 2023" the values are 2023, 10 and 12.

An empty field returns null before any parsing, updateDate is not called, and the picker keeps its own initial date. Text that does not fit the pattern makes the parse throw; I catch it, print the trace as this class does elsewhere, and return null, so a strange value costs the user the shortcut and not the dialog. The maximum is set first and the date afterwards. A date picked earlier parses to midnight of its day, so even today's date lies at or before the limit, and future days stay out of reach.

The new call relies on CustomDatePicker offering updateDate. It probably extends the platform DatePicker, given that setMaxDate is called on it, but that is worth confirming at compile time. I leave alone what confirming and cancelling write into the field, since the need here is only where the dialog starts. The class comment does need a few words, because it describes what tapping the field does and that description would otherwise be incomplete.

A test should pin the starting position. VistaWodTest already builds this activity with Robolectric, so a similar setup can put "5 / 03 / 2024" into edit_fecha, call showDatePicker, and check that the picker in the latest dialog reports year 2024, month 2 and day 5. A second case with "05 / 03 / 2024" should give the same result, which fixes the tolerance for padding. Two more, with an empty field and with text such as "abc", should show that the dialog still opens and the picker stands on its default day.

@@ -3,9 +3,10 @@
  * VistaPuntuacionWodDetalle with both choices. onCreate builds the action bar header, finds the
  * widgets, prepares the date formatter and the time captured at startup, and calls cargarDatos.
  * cargarDatos fills the list adapter and then attaches the click listeners. Tapping the date field
- * or its container opens a dialog with a date picker, and the chosen or default date is written
- * into edit_fecha as text. The check button passes that text, plus the id and title of the
- * selected list item, as intent extras.
+ * or its container opens a dialog with a date picker, which starts on the date already in
+ * edit_fecha if there is one, and the chosen or default date is written into edit_fecha as text.
+ * The check button passes that text, plus the id and title of the selected list item, as intent
+ * extras.
  */
 package com.Zaltalin.TgApp.Evo.AppNativa.PuntuacionWod;
 
@@ -99,7 +100,8 @@
 			//Control de fechas
             Locale loc = new Locale("spa", "ESP");
             // The pattern gives a zero-padded day and month with the year, separated by " / ". The
-            // picker's own output pads only the month.
+            // picker's own output pads only the month. The formatter also reads the field back
+            // when the date dialog opens, and parsing accepts the day with or without the zero.
             String pattern = "dd / MM / yyyy";
             formatter = new SimpleDateFormat( pattern, loc );
             now = Calendar.getInstance();
@@ -333,6 +335,15 @@
 		// Setting today as the maximum prevents choosing a future date.
 		dpStartDate.setMaxDate(new Date().getTime());
 
+		// If the field already holds a date, the picker starts on it. Otherwise it keeps its own
+		// initial date. Calendar and the picker both use zero-based months.
+		Calendar fechaActual = obtenerFechaSeleccionada();
+		if (fechaActual != null) {
+			dpStartDate.updateDate(fechaActual.get(Calendar.YEAR),
+					fechaActual.get(Calendar.MONTH),
+					fechaActual.get(Calendar.DAY_OF_MONTH));
+		}
+
 
 		btn_validar_fecha.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("SetTextI18n")
@@ -381,6 +392,32 @@
 		});
 	    
 	    dialog.show();
+	}
+
+
+	/**
+	 * Reads back the date shown in edit_fecha.
+	 * @return the date in the field, or null if the field is empty or its text is not a date
+	 */
+	private Calendar obtenerFechaSeleccionada()
+	{
+		String fecha = edit_fecha.getText().toString();
+
+		if (fecha.equals("")) {
+			return null;
+		}
+
+		try {
+
+			Calendar seleccionada = Calendar.getInstance();
+			seleccionada.setTime(formatter.parse(fecha));
+			return seleccionada;
+
+		} catch (Exception e) {
+			// Unreadable text must not stop the dialog from opening.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
